A child goal can only be chosen by tapping its small check icon, and that icon's image is cleared when the tile is built, so the target is easy to miss. Tapping anywhere on a child tile should ask the same confirmation and add that goal.

Each child label is inflated into its own tile `v`, holding a thumbnail, name, description and `ivCheck`. Only `ivCheck` gets a click listener, and just before that the code calls `ivCheck.setImageDrawable(null)`. The one tappable spot is therefore an image view with no drawable, so there is nothing visible to aim at. Tapping the child's name or thumbnail does nothing. The header row works differently: its listener sits on the whole `layoutCategoryName` container, so any tap on it works.

The fix is to treat the child tile the way the header is treated. I build one `View.OnClickListener` per child and attach it to both `v` and `ivCheck`. Writing a second anonymous listener for the tile would repeat the confirmation text and the `AddToMyGoalAsyncTask`/`lastScrolledItem` logic, and the two copies could drift apart. I could drop the listener on `ivCheck` and rely on the tile alone. I keep it because it costs nothing: a tap that lands on the icon is handled by the icon with the same listener and does not reach the parent. Keeping it also means existing behaviour is unchanged. Giving the icon a visible drawable is a separate visual decision, and I leave it alone.

A tap on `ivCheck` is consumed by `ivCheck` itself, so it does not also fire the tile's listener. Both paths therefore open exactly one confirmation dialog. Each tile is freshly inflated on every bind after `removeAllViews`, so a recycled holder cannot keep a stale listener pointing at a previous child. The listener still captures `childDto` and `parentPosition` for its own child. The file header comment, which says a child's check icon is the trigger, needs updating to mention the tile. A test should tap the text area of a child tile and check that the confirmation names that child and posts that child's `lmsLabelId`. It should also check that tapping `ivCheck` still shows only one dialog.

For example, take a child named "Algebra". Today, tapping its name does nothing, and only a tap inside the blank check area shows "Are you sure to add Algebra as My Goal ?". With the new listener, tapping the name, the thumbnail or the description shows that same message. Confirming then sends Algebra's id and saves `parentPosition` to `lastScrolledItem`, exactly as the icon path does.

@@ -1,6 +1,7 @@
 /*
  * Binds one top-level label in a goal-picking list: its thumbnail and name, and its child labels
- * as tiles spread over two rows. Tapping the header or a child's check icon asks for confirmation,
+ * as tiles spread over two rows. Tapping the header, or anywhere on a child tile including its
+ * check icon, asks for confirmation,
  * then AddToMyGoalAsyncTask posts that label's id to the assign endpoint with the stored access
  * token. On success the hosting ChooseGoalActivity reloads its page, and the tapped row's position
  * has already been saved in its lastScrolledItem. The context must be that activity, because the
@@ -124,7 +125,9 @@
                 tvLabelDesc.setText(childDto.getSuperLabelNames());
 
                 ivCheck.setImageDrawable(null);
-                ivCheck.setOnClickListener(new View.OnClickListener() {
+                // The same listener serves the whole tile and the check icon, so a tap anywhere
+                // on the child asks to add it; the icon itself is left without an image above.
+                View.OnClickListener childClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         customDialogWithMsg.showConfirmationDialog("Are you sure to add "
@@ -138,7 +141,9 @@
                             }
                         });
                     }
-                });
+                };
+                ivCheck.setOnClickListener(childClickListener);
+                v.setOnClickListener(childClickListener);
 
                 // Positions 0 and 1 go to the first row and 2 and 3 to the second; with six
                 // children, the first row gets children 1, 2, 5 and 6 and the second gets 3 and 4.
